The navigation drawer shows out-of-date menu content while it opens. The menu is only rebuilt once the drawer has finished opening. Until then, the user watches the old entries slide in, and they then visibly change under the finger. A drag that is released before the drawer is fully open shows the stale menu and never refreshes it. The menu should already be current from the first moment the drawer becomes visible, and every new opening should rebuild it again. The existing "learned" handling and options-menu refresh should not change.

Today `onDrawerOpened` calls `super.onDrawerOpened(view)` and then `this.activity.setupNavigationMenu()`. Its comment says the menu is rebuilt on every open so that it reflects state that changed while the drawer was closed. The intent is right, but the timing is wrong. `onDrawerOpened` fires only when the drawer has settled in the fully open position. For the whole slide before that, the drawer shows whatever menu was built last time.

If something changed while the drawer was closed, the user sees the old entries come into view. Once the animation ends they are replaced by the new ones. That flicker is the visible symptom.

There is a second case. DrawerLayout probably reports the opened state only after the drawer really reaches it. So if the user pulls the drawer part of the way and lets go, `onDrawerOpened` is never called. The partly shown drawer had stale content the entire time, and nothing refreshed it.

The cause is that the rebuild is attached to the end of the opening. It should be attached to the beginning. The callback that reports the beginning is `onDrawerSlide`, which ActionBarDrawerToggle already receives as a DrawerLayout listener. It uses that callback to animate the toggle icon, so my override has to keep calling `super.onDrawerSlide` with every offset.

A slide callback arrives for every position change, so the rebuild cannot run on each one. I will keep a private boolean, `navigationMenuPrepared`, meaning "the menu has already been rebuilt for this opening". The first slide offset above zero rebuilds the menu and sets the flag. The following offsets of the same gesture do nothing extra.

The flag has to be reset whenever the drawer is back at its closed position. `onDrawerClosed` looks like the obvious place, but it has the same blind spot as `onDrawerOpened`. DrawerLayout probably reports a close only for a drawer that had been fully opened, so a drag that snaps back would leave the flag set. The next real opening would then skip the rebuild. The slide callback does see that case: when the drawer returns to rest, the offset it reports is 0. For a left drawer the offset is probably computed from the child's position over its width, which gives exactly 0f at rest. So `slideOffset == 0f` is where the flag is cleared. I also clear it in `onDrawerClosed`, right after the superclass call, so a close that arrives without a final zero offset still arms the next rebuild.

`onDrawerOpened` keeps a fallback. If the flag is still false when the opened callback arrives, it rebuilds the menu then. The usual reason would be an opening with no slide events, for example a non-animated `openDrawer` call. In the normal case the flag is already true and the menu is not rebuilt a second time. That also halves the work compared with rebuilding on both slide and open.

Rebuilding inside `onDrawerStateChanged` is another option the toggle offers. But the state alone does not say which direction the drawer is moving. Dragging and settling happen both when opening and when closing, so I would need to track the open state separately anyway. The offset says directly whether the drawer is at rest or visible, so the slide callback is the simpler anchor.

Nothing else in `onDrawerOpened` changes. The `drawerLearned` check, its write of "navigation_drawer_learned" to "AccessLoggerPref", and the `invalidateOptionsMenu()` calls in both callbacks stay where they are. The class and method comments have to say that the menu is now prepared at the start of an opening. The current comment in `onDrawerOpened` would otherwise become false. The constructor signature is untouched, so the existing `new DrawerToggle(this, this, drawerLayout)` in MainActivity keeps working.

Take a normal drag from closed to open with offsets 0.1, 0.4, 0.8 and 1.0, followed by the opened callback. Today the stale menu is shown during 0.1 through 0.8, and `setupNavigationMenu` runs once after 1.0. With the new lines it runs at 0.1, when only a tenth of the drawer is visible. The later offsets and the opened callback find the flag set and leave the menu alone. For a drag to 0.3 that is released back to 0: today there is no rebuild at all. With the new lines the menu is rebuilt at the first nonzero offset and the flag is cleared at 0, so the next opening rebuilds again.

One edge case is a drawer that is already open when the toggle is created, for example after the activity is recreated. The flag starts false, so the first closing slide below 1.0 triggers a rebuild. That only refreshes a menu that is about to be hidden, and it is probably harmless. `setupNavigationMenu` now runs during a gesture instead of after it; I still need to check that it only updates menu items and does nothing heavy.

A test should drive the slide callback with a sequence of offsets and count the calls to `setupNavigationMenu`. It should check that a full opening rebuilds exactly once, that an aborted drag followed by a full opening rebuilds twice, and that an opened callback with no preceding slide still rebuilds once.

@@ -12,11 +12,16 @@
  * <br><br>
  * ActionBarのナビゲーションメニュー・ボタンの処理
  * MainActivity内から切り出したクラス。
+ * ナビゲーションメニューはドロワーが開き始めた時点で更新する。
  */
 final class DrawerToggle extends ActionBarDrawerToggle {
 
     /* Activity instance */
     final MainActivity activity;
+
+    // True once the navigation menu has been rebuilt for the current opening; reset whenever the
+    // drawer is back at its closed position so the next opening rebuilds it again.
+    private boolean navigationMenuPrepared;
 
     /**
      * Info: DrawerToggle (Constructor)
@@ -57,8 +62,39 @@
         // invalidated.
         super.onDrawerClosed(view);
 
+        /* 次回のopenでNavigation Menuを再構築する */
+        this.navigationMenuPrepared = false;
+
         /* Menuの更新 */
         this.activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Info: onDrawerSlide
+     * <br><br>
+     * drawerの位置が変わるたびに呼ばれる。
+     *
+     * @param drawerView  : drawer view
+     * @param slideOffset : 0(closed)～1(opened)
+     */
+    @Override
+    public final void onDrawerSlide(final View drawerView, final float slideOffset) {
+
+        // The superclass animates the toggle icon, so it must keep receiving every offset.
+        super.onDrawerSlide(drawerView, slideOffset);
+
+        if (slideOffset == 0f) {
+
+            // Back at the closed position (including a drag released before the drawer opened):
+            // the next opening has to rebuild the menu again.
+            this.navigationMenuPrepared = false;
+
+        } else if (!this.navigationMenuPrepared) {
+
+            // First movement of an opening: rebuild now so a stale menu is never slid into view.
+            this.navigationMenuPrepared = true;
+            this.activity.setupNavigationMenu();
+        }
     }
 
     /**
@@ -71,12 +107,15 @@
     @Override
     public final void onDrawerOpened(final View view) {
 
-        // The navigation menu is rebuilt on every open, so it reflects state that changed while
-        // the drawer was closed.
+        // The navigation menu is normally rebuilt as soon as the drawer starts to slide open (see
+        // onDrawerSlide); this only covers openings that arrive without any slide callback.
         super.onDrawerOpened(view);
 
         /* Navigation Menu Update */
-        this.activity.setupNavigationMenu();
+        if (!this.navigationMenuPrepared) {
+            this.navigationMenuPrepared = true;
+            this.activity.setupNavigationMenu();
+        }
 
         // Runs only while drawerLearned is false. It sets the in-memory flag and also persists
         // "navigation_drawer_learned", so later launches skip it too.
